The points center test does more than its single body can report on, and proves less than its name says. It accepts any +5 and 点赞 in the points log, even ones that were there before the claim. After the center is reopened it checks only the button, not the balance. A points failure also stops the invitation code from being tested at all. The claim should be shown to add exactly one log entry, to keep its five points after reopening and to leave the unfinished task alone. Copying the invitation code should be checked separately, starting from a clipboard that already holds text.

The points test walks one student through everything: the task buttons, the claim, the log, a reopened center, and finally the invitation code and the clipboard. Each step is reasonable, but the walk is a single method, so the first failed assertion hides all that follows. If the claim text or the balance breaks, nothing is learned about copying the code, although the two have nothing to do with each other beyond starting on the same screen.

The weaker part is what the log check actually proves. After the claim the test opens the log and asks whether the texts contain +5 and whether they contain 点赞. Both are questions about presence, not about change. An account with some history can satisfy them before anything is tapped, and the two texts need not even belong to the same row. The method name promises a claim that is made once and logged, and presence alone supports neither half of that.

A concrete case shows the gap. Suppose the log already holds one +5 row and the claim credits the points but writes no entry. Under the present lines the contains call returns true and the test passes. If I count before the claim I get one, I then expect two, and the second reading still gives one, so the test fails where it should. The opposite fault, a claim logged twice, also passes today, and with counting it gives three against an expected two.

So I want a reading of the log taken before the claim and compared with one taken after it. The alternative is to assert a fixed number of rows, but that ties the test to whatever history the account happens to carry, and it would break when that history changes for unrelated reasons. A difference of one is the real contract and stays true whatever the starting count is, including zero.

The same reasoning applies to the balance after reopening. Right after the tap the test checks that the shown number grows by five, which the screen could do by itself without the server agreeing. Then it leaves, comes back and checks only that the button reads 已完成. Take the example from the comment, 120 becoming 125: if the reopened center showed 120 again, or 130, the present lines would still pass. With the balance read once more and compared with the starting value plus five, either number fails.

There is also the task that is not finished. The test establishes that its button reads 前往 before the claim and then never looks at it again. A claim that marked every task as done would go unnoticed. Reading that button again right after the claim, and once more after the center is reopened, pins the effect to the one task that was tapped, both on the live screen and in the reloaded state.

I consider tapping the completed button a second time, since that is the most literal reading of claimed once. I leave it out. What the screen answers to such a tap, if the button accepts one at all, is not something I can settle from this test, and I would be inventing a rule instead of checking one. One new row and five points after a reload already cover a double credit that results from a single tap.

For the invitation code, a method of its own that signs in, opens the center and goes to the invitation screen is enough. I do not split the claim and the log in the same way. Both need a claimed task, and if the account's state were to survive from one test to the next, a second claiming test would find 已完成 where it expects 领取. With a single claiming method, that question does not arise, and the invitation test changes no points.

The clipboard check benefits from a known starting point. Today the code is read back from a clipboard whose earlier content is never set, so the test shows that the code ends up there but says nothing about text that was there before. Placing another text on it first turns the check into one of replacement: a copy action that only shows its toast leaves the earlier text in the first item, and the comparison with YK2001 fails with both values in the message. The clipboard service therefore has to be fetched before the tap, not after it.

Reading a button or the balance currently takes a cast with a fully qualified class name and a long chain, repeated at every use. With several more readings that would bury the expectations, so I want small private helpers: one for the text of a named view, one for the balance as a number, and one for how often a text is on screen. The counting is a plain loop over the phone's texts, which already serve as strings elsewhere in the test. The balance is then an int from the start, so it no longer has to be parsed inside the comparison.

One assumption should be stated. Counting relies on the texts that the phone reports for the log including the new row without dropping an old matching one. For a short log that is probably so, and the present check already relies on the new row being reported. If the log ever grows beyond what is reported, the count would need another look. Opening the log before the claim should have no effect on points, as it is only a view of them.

No existing check gets weaker. An expected count of at least one implies that the text is present, so the old contains questions are still answered, and the toast, button and screen class assertions all remain. The description at the head of the file says that the points test ends by copying the code, which stops being true once that step stands alone, so it has to describe two tests. Only test names and test coverage change, and nothing in the app is touched.

@@ -2,16 +2,19 @@
  * Walks a student through the VIP center, the points center and the invitation code. Purchase
  * tries both pay methods: WeChat is reported missing, and Alipay answers 支付失败 from its own thread,
  * so VIP stays 未开通. An existing member who taps a plan stays on the center and gets a toast. The
- * points test claims a finished task once, follows it into the log and back, and ends by copying
- * the code to the system clipboard service.
+ * points test claims a finished task once and follows it into the log and back to a reopened
+ * center, comparing each with its state before the claim. The invitation test copies the code to
+ * the system clipboard service, over a text that is already there.
  */
 package com.dorleno.activity.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.widget.TextView;
 
 import com.dorleno.Phone;
 
@@ -67,38 +70,73 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("会员"));
     }
 
+    /** The text of the named view on the current screen. */
+    private static String text(Phone phone, String name) {
+        return ((TextView) phone.find(name)).getText().toString();
+    }
+
+    /** The balance that the points center shows. */
+    private static int points(Phone phone) {
+        return Integer.parseInt(text(phone, "tv_now_integral"));
+    }
+
+    /** How often exactly this text is on the current screen. */
+    private static int count(Phone phone, String wanted) {
+        int n = 0;
+        for (String shown : phone.texts()) {
+            if (wanted.equals(shown)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
-    public void finishedTaskIsClaimedOnceAndLoggedThenInviteCodeIsCopied() {
+    public void finishedTaskIsClaimedOnceAndLogged() {
         Phone phone = MeTab.open("13900000001");
         phone.tap("ll_total_center");
         assertEquals(TotalCenterActivity.class, phone.top().getClass());
-        assertEquals("领取", ((android.widget.TextView) phone.find("btn_dianzan_redirect")).getText().toString());
-        assertEquals("前往", ((android.widget.TextView) phone.find("btn_comment_dianping")).getText().toString());
-        String before = ((android.widget.TextView) phone.find("tv_now_integral")).getText().toString();
+        // The log may already hold matching rows, so they are counted before the claim.
+        phone.tap("tv_detail");
+        int fivesBefore = count(phone, "+5");
+        int likesBefore = count(phone, "点赞");
+        phone.back();
+
+        assertEquals("领取", text(phone, "btn_dianzan_redirect"));
+        assertEquals("前往", text(phone, "btn_comment_dianping"));
+        int before = points(phone);
         phone.tap("btn_dianzan_redirect");
         assertEquals("成功领取积分", ShadowToast.getTextOfLatestToast());
         // A claim adds exactly 5 to the shown points; for example, 120 becomes 125.
-        assertEquals(Integer.parseInt(before) + 5,
-                Integer.parseInt(((android.widget.TextView) phone.find("tv_now_integral")).getText().toString()));
+        assertEquals(before + 5, points(phone));
+        assertEquals("the unfinished task is untouched", "前往", text(phone, "btn_comment_dianping"));
 
         phone.tap("tv_detail");
         assertEquals(TotalCenterDetailActivity.class, phone.top().getClass());
-        assertTrue(phone.texts().contains("+5"));
-        assertTrue(phone.texts().contains("点赞"));
+        assertEquals("one new +5 in the log", fivesBefore + 1, count(phone, "+5"));
+        assertEquals("one new 点赞 in the log", likesBefore + 1, count(phone, "点赞"));
         phone.back();
         phone.back();
         phone.tap("ll_total_center");
         // Leaving and reopening the center reloads the task state, so 已完成 here comes from the
         // server rather than from the tapped button.
-        assertEquals("the server keeps the claim", "已完成",
-                ((android.widget.TextView) phone.find("btn_dianzan_redirect")).getText().toString());
+        assertEquals("the server keeps the claim", "已完成", text(phone, "btn_dianzan_redirect"));
+        assertEquals("the server keeps the points", before + 5, points(phone));
+        assertEquals("the unfinished task is still open", "前往", text(phone, "btn_comment_dianping"));
+    }
 
+    @Test
+    public void invitationCodeReplacesWhatWasOnTheClipboard() {
+        Phone phone = MeTab.open("13900000001");
+        phone.tap("ll_total_center");
         phone.tap("btn_invite");
         assertEquals(InvitationCodeActivity.class, phone.top().getClass());
         assertTrue(phone.texts().contains("YK2001"));
+        ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        // With another text there first, a copy that only toasts is caught below.
+        cm.setPrimaryClip(ClipData.newPlainText("earlier", "earlier text"));
         phone.tap("tv_copy");
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
-        ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text is read back from the clipboard's first item.
         assertEquals("YK2001", cm.getPrimaryClip().getItemAt(0).getText().toString());
     }
